The user ID manager and the user info holder are built only when somebody first asks the core component for them. Building the manager also pulls in a long list of other dependencies, so whichever caller comes first pays for all of it, at a moment nobody chose. Start-up code should be able to have these two built at a time it picks, either both or only one of them, and be told how long each took so the call can be placed sensibly. Nothing should be built early unless asked for, and the existing accessors must keep returning what they return today.

The core component answers each accessor by calling the matching provider. For two of them the comments are explicit about timing: UserIdManagerProvider and UserInfoHolderProvider build their instance on the first call and hand back the same one afterwards. The comment in userIdManager() adds that this first call also pulls in the lifecycle, API service holder, config, scheduler, helper and context providers. So the cost is real, it falls once, and it falls on whoever happens to ask first.

Today the only way to move that cost is to call userIdManager() somewhere early and throw the result away. That works, but it reads like a mistake, says nothing about what it is for, and gives no figure to judge whether the chosen moment is a good one. I want a named operation on the component that states the intent, lets the caller pick one or both of the two dependencies, and reports the time spent on each.

I limit it to these two on purpose. The header says that any caching lives in the providers, and it promises a kept instance only for the user ID manager and the user info holder. Building something ahead of time is only worthwhile if the later caller gets that same object. For the other providers I would have to check each one first, and warming something that is rebuilt on every call would just be wasted work. A small nested enum, WarmUpPart, with one entry per supported dependency keeps that limit visible in the signature, and it can grow if another provider turns out to qualify.

The function belongs on CoreComponentImpl and not on the CoreComponent interface. CoreInitializer holds its coreComponent as the concrete CoreComponentImpl and creates it with the no-argument constructor, so start-up code can already reach a method on the class. Adding to the interface would oblige any other implementer to provide it, for no gain. A constructor option that warms everything on creation is the other obvious route, but it would tie the moment to construction, when the context is probably not guaranteed to be set, and choosing the moment is the whole point. The constructor therefore stays as it is.

Order matters for the figures. The comment in userInfoHolder() says that the manager receives the same holder, through the same provider. If the manager went first, the holder's construction would be counted inside the manager's time and the holder would look almost free. I walk the enum in its declared order, holder first, whatever order the caller's set has, so the manager's figure leaves out the holder when both are requested. If only the manager is requested and the holder does not exist yet, the manager's figure includes it, and the documentation has to say so. I measure with measureNanoTime, because measureTimeMillis reads the wall clock, which can jump when the device time is adjusted.

Take a fresh process as an example. Under the present lines, the first call to userIdManager() builds the holder, the manager and the rest inside that caller's own call, and a second call returns the same manager. With warmUp() called beforehand with no argument, both are built there, the result is a map with USER_INFO_HOLDER and then USER_ID_MANAGER, and the later userIdManager() call only fetches the finished instance. With setOf(WarmUpPart.USER_INFO_HOLDER) the map has that single key and the manager is still built on its own first request.

The edge cases follow from this. An empty set builds nothing and returns an empty map. A repeated warm-up is harmless, since the providers return their existing instances, and its figures merely measure the lookup. If a provider throws, I let the exception through, just as the accessor would; a part finished before the failure stays built in its provider. Swallowing it would hide a broken start-up and let the first real caller run into the same failure without explanation.

The point I would still check is threading. It is tempting to run this on a background thread while the main thread asks for the same manager, and whether that is safe depends on how the providers guard their first call. The component adds no locking of its own, because it holds no state and a lock here would not cover direct calls to the providers. The comment should therefore warn about overlapping with a first use instead of promising safety. It should also say that whatever the providers need, the context included, has to be ready.

The accessors keep their bodies, and I only extend the comments in userIdManager() and userInfoHolder() and the header so they mention the new path. A test should pin down that the default call returns both keys in enum order, that a single part yields only its own key, that an empty set yields an empty map, and that userInfoHolder() and userIdManager() return the same instances after a warm-up as on later calls. It should not assert on durations beyond their not being negative.

@@ -4,7 +4,9 @@
  * configuration, scheduling, lifecycle and device helpers through this component instead of
  * building them. Any caching or construction order therefore lives in the providers.
  * UserIdManagerProvider and UserInfoHolderProvider build their instance on the first call and
- * return that same instance on later calls.
+ * return that same instance on later calls. warmUp() makes that first call for these two at a
+ * moment the caller picks. The other providers are left out of it, because only these two are
+ * known here to keep what they build.
  */
 package ir.tapsell
 
@@ -19,8 +21,18 @@
 import ir.tapsell.utils.ApplicationInfoHelper
 import ir.tapsell.utils.DeviceIdHelper
 import ir.tapsell.utils.DeviceInfoHelper
+import kotlin.system.measureNanoTime
 
 internal class CoreComponentImpl : CoreComponent {
+
+    /**
+     * The dependencies that [warmUp] can build ahead of their first use, in the order in which it
+     * builds them.
+     */
+    enum class WarmUpPart {
+        USER_INFO_HOLDER,
+        USER_ID_MANAGER
+    }
 
     override fun advertisingInfoProvider(): AdvertisingIdFetcher {
         return AdvertisingIdProvider.get()
@@ -72,17 +84,42 @@
 
     override fun userIdManager(): UserIdManager {
         // Building the manager on the first call also pulls in the lifecycle, API service holder,
-        // config, scheduler, helper and context providers.
+        // config, scheduler, helper and context providers. warmUp() can take that cost before the
+        // first caller gets here.
         return UserIdManagerProvider.get()
     }
 
     override fun userInfoHolder(): UserInfoHolder {
         // Returns the same holder that UserIdManager receives, because both obtain it through
-        // UserInfoHolderProvider.
+        // UserInfoHolderProvider. For that reason warmUp() builds the holder before the manager.
         return UserInfoHolderProvider.get()
     }
 
     override fun workManagerInitChecker(): WorkManagerInitChecker {
         return WorkManagerInitCheckerProvider.get()
     }
+
+    /**
+     * Builds the given [parts] now, so that their first caller does not have to wait for it.
+     *
+     * Everything the providers need, the context included, must be ready before this is called.
+     * No locking is added here, so do not let it overlap with a first use on another thread.
+     * An exception from a provider is passed on; parts finished before it stay built.
+     *
+     * @return the time spent on each requested part in nanoseconds, in build order. The figure for
+     * the manager includes the holder if the holder was neither requested nor built before.
+     */
+    fun warmUp(parts: Set<WarmUpPart> = WarmUpPart.values().toSet()): Map<WarmUpPart, Long> {
+        val durations = linkedMapOf<WarmUpPart, Long>()
+        for (part in WarmUpPart.values()) {
+            if (part !in parts) continue
+            durations[part] = measureNanoTime {
+                when (part) {
+                    WarmUpPart.USER_INFO_HOLDER -> userInfoHolder()
+                    WarmUpPart.USER_ID_MANAGER -> userIdManager()
+                }
+            }
+        }
+        return durations
+    }
 }
